The splash page is a black box when something goes wrong. If the background or logo image never appears, there is no way to tell whether the URL was missing, the download failed, the data would not decode, or the image arrived after the page had started closing. Download exceptions are swallowed outright. Nothing records when the page opened, with which extras, or when and how often it closed and reported back.

The page should leave a readable trail in logcat covering these steps. Its visible behaviour, timing and callback should stay as they are.

The activity builds its whole layout in code from four launch extras: `is_landscape`, `game_name`, `splash_url` and `logo_url`. It shows the bundled `aimi_splash_img` at once and starts one background thread per URL. A main-looper timer then calls `end` after `SPLASH_DURATION_MS`. Every path that could explain a wrong-looking splash is silent. In `loadImage`, an empty URL returns without a trace. A failed connection or read lands in `catch (Exception ignored) {}`. A stream that `BitmapFactory.decodeStream` cannot decode gives `bmp == null`, which is quietly skipped. A bitmap that arrives after `isFinishing()` turns true is dropped inside the posted runnable, also without a word. From the outside, all four cases look the same: the bundled image or an empty logo square.

The lifecycle is just as opaque. Nothing shows which extras the page actually received, whether it was recreated from saved state, or how long it really stayed up before `end` ran. The `ended` flag guards `onSplashEnd` against a second call within one instance. When that guard fires, nobody learns about it. Since `SdkHemaSecureBridge_Init` launches this page and waits for `onSplashEnd`, these are the questions someone will ask first when the game start looks wrong.

I will use the platform's `android.util.Log` with one fixed tag, so that a single logcat filter shows the whole splash story. Durations need a monotonic clock, so I use `SystemClock.elapsedRealtime()` rather than wall time. That means two new imports, `android.os.SystemClock` and `android.util.Log`, next to the existing `android.os` imports. A `TAG` constant and a `createdAtMs` field go beside `SPLASH_DURATION_MS` and `ended`. The clock starts in `onCreate`, right after the orientation extra is read.

In `onCreate` I log the resolved `is_landscape` value and whether `savedInstanceState` was non-null. The second detail matters because each new instance posts its own timer. I also log the game name, marking a missing value as `<missing>` and quoting a present one, so an empty string shows up as `""`. That explains directly why no text view was added. After `postDelayed`, one line records that `end` is scheduled in `SPLASH_DURATION_MS` ms. I keep these at debug level because they describe normal operation.

The log lines in `loadImage` need to say which image they concern, since both downloads run at once and their messages interleave. I give the private method a leading label parameter and pass `"splash"` and `"logo"` from the two call sites. The method is private, so no other file is affected. I considered deriving the label from the target view, but the views have no ids, and the label also yields a readable thread name. Naming the thread `SdkHemaSplash-` plus the label costs nothing and makes it recognisable in a thread dump.

Inside the worker, I take a start time before opening the stream. Success is logged with the bitmap's width, height and the time taken. A null bitmap becomes a warning that says decoding failed and the current image stays. Exceptions are logged as a warning with the throwable attached, so the stack trace shows whether it was a malformed URL, an HTTP error or a timeout. The posted runnable now logs when it drops a bitmap because the page is finishing. That is exactly the race the existing comment in `onCreate` admits: the timer does not wait for downloads.

I am careful to keep behaviour identical. The null-bitmap branch returns early inside the try-with-resources. The stream is still closed and nothing is posted, just as before. The finishing check still guards `setImageBitmap`, still runs on the main thread, and still keeps the current image. The catch still catches `Exception` and still continues, so nothing new escapes the thread. The comment saying failures are "ignored" becomes false, so I reword it to say they are logged while the current image stays.

In `end`, a repeat call now logs that it is being ignored rather than returning silently. The first call logs the elapsed time since `onCreate` just before `finish()` and `onSplashEnd()`. The order of those two calls and the flag logic stay as they are, and the comment about the flag remains true.

The last place is a new `onDestroy` override that only logs and then calls `super.onDestroy()`. If the instance is destroyed while `ended` is still false, it warns and includes `isChangingConfigurations()`. That covers the user backing out, or the page being recreated. This is the interesting case: the handler callback is never removed, so the pending timer will still call `end` on the dead instance. That call runs `finish()` and reports `onSplashEnd`. A recreated instance would then post its own timer and report again. The message says the pending timer still calls `end`. I deliberately do not remove the callback or change the reporting. That would alter the contract `SdkHemaSecureBridge_Init` relies on, which is not what this task is about.

As an example, take a launch with `is_landscape` true, `game_name` "Demo", no `logo_url`, and a `splash_url` whose server answers 404. Today logcat shows nothing from this page. The bundled image stays up and the page closes after 2000 ms. With the new lines, it shows `onCreate: is_landscape=true, restored=false`, then `game_name="Demo"`, then `splash: downloading` followed by the URL. Next come `logo: no url, keeping current image` and `end scheduled in 2000 ms`. Then a warning follows: `splash: download failed after … ms, keeping current image`, carrying the exception that `openStream` throws for the error response. Finally `end: closing after … ms, reporting onSplashEnd` appears. A launch with an empty `game_name` and a valid logo that downloads slowly would show `game_name=""` and `logo: loaded WxH in … ms`. If the bitmap lands after `end`, it would also show `logo: page finishing, image dropped`.

On edge cases, an absent intent extra and an empty one are distinguished for the game name. For URLs, both still produce the same "no url" line, because the existing condition treats them alike and I do not change it. Logging the full URL is acceptable here because it comes from the caller's own configuration and helps confirm the right asset was requested. Log calls run on both the worker and main threads, which `Log` handles safely.

For tests, the start sourceset already drives this activity through an `ActivityController`, probably under Robolectric. There, `ShadowLog` can capture output for the tag. A test should pin four things. Missing URLs produce the two "no url" lines and no worker thread. Advancing the main looper by `SPLASH_DURATION_MS` yields exactly one "end: closing" line and one `onSplashEnd` call. Calling `end` a second time yields the "already ended" line without a second report. Destroying the controller before the timer fires produces the `onDestroy before end` warning.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +34,12 @@
 public class SdkHemaSecureBridge_SplashActivity extends Activity {
 
     private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String TAG = "SdkHemaSplash";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ended = false;
+    // Monotonic start time of this page, used only for the durations written to the log.
+    private long createdAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         // A missing extra means portrait; in either case the sensor may turn the screen between
         // the two directions of that orientation.
         boolean isLandscape = getIntent().getBooleanExtra("is_landscape", false);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: is_landscape=" + isLandscape
+                + ", restored=" + (savedInstanceState != null));
         setRequestedOrientation(isLandscape
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -62,6 +70,7 @@
         int logoSize = (int) (72 * getResources().getDisplayMetrics().density);
         brand.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
         String gameName = getIntent().getStringExtra("game_name");
+        Log.d(TAG, "game_name=" + (gameName == null ? "<missing>" : "\"" + gameName + "\""));
         // For a missing or empty name no text view is added, leaving only the logo.
         if (gameName != null && !gameName.isEmpty()) {
             TextView name = new TextView(this);
@@ -78,33 +87,72 @@
         root.addView(brand, brandLp);
         setContentView(root);
 
-        loadImage(getIntent().getStringExtra("splash_url"), splash);
-        loadImage(getIntent().getStringExtra("logo_url"), logo);
+        loadImage("splash", getIntent().getStringExtra("splash_url"), splash);
+        loadImage("logo", getIntent().getStringExtra("logo_url"), logo);
         // The timer does not wait for the downloads: an image still loading when end runs is
         // dropped by the isFinishing check.
         handler.postDelayed(this::end, SPLASH_DURATION_MS);
+        Log.d(TAG, "end scheduled in " + SPLASH_DURATION_MS + " ms");
     }
 
-    /** 后台下载图片，成功后替换显示 */
-    private void loadImage(String url, ImageView target) {
+    /** 后台下载图片，成功后替换显示；label 仅用于日志区分开屏图与 Logo */
+    private void loadImage(String label, String url, ImageView target) {
         // Without a URL the view keeps its bundled or empty image.
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, label + ": no url, keeping current image");
+            return;
+        }
+        Log.d(TAG, label + ": downloading " + url);
         new Thread(() -> {
             // Downloaded off the main thread, where Android forbids network calls; any failure is
-            // ignored and the current image stays.
+            // logged and the current image stays.
+            long startMs = SystemClock.elapsedRealtime();
             try (InputStream is = new URL(url).openStream()) {
                 Bitmap bmp = BitmapFactory.decodeStream(is);
+                long tookMs = SystemClock.elapsedRealtime() - startMs;
+                if (bmp == null) {
+                    Log.w(TAG, label + ": decode failed after " + tookMs + " ms, keeping current image");
+                    return;
+                }
+                Log.d(TAG, label + ": loaded " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " in " + tookMs + " ms");
                 // The view is changed only on the main thread, and not once the page is finishing.
-                if (bmp != null) handler.post(() -> { if (!isFinishing()) target.setImageBitmap(bmp); });
-            } catch (Exception ignored) {}
-        }).start();
+                handler.post(() -> {
+                    if (isFinishing()) {
+                        Log.d(TAG, label + ": page finishing, image dropped");
+                        return;
+                    }
+                    target.setImageBitmap(bmp);
+                });
+            } catch (Exception e) {
+                Log.w(TAG, label + ": download failed after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms, keeping current image", e);
+            }
+        }, "SdkHemaSplash-" + label).start();
     }
 
     private void end() {
         // The flag keeps onSplashEnd at most once per page instance, even if end is reached again.
-        if (ended) return;
+        if (ended) {
+            Log.d(TAG, "end: already ended, ignoring");
+            return;
+        }
         ended = true;
+        Log.d(TAG, "end: closing after " + (SystemClock.elapsedRealtime() - createdAtMs)
+                + " ms, reporting onSplashEnd");
         finish();
         SdkHemaSecureBridge_Init.getInstance().onSplashEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Diagnostic only: the pending timer is not removed, so end still runs for this instance
+        // later and reports onSplashEnd.
+        if (!ended) {
+            Log.w(TAG, "onDestroy before end (" + (SystemClock.elapsedRealtime() - createdAtMs)
+                    + " ms in, changingConfigurations=" + isChangingConfigurations()
+                    + "); the pending timer still calls end");
+        }
+        super.onDestroy();
+    }
 }
